When one of the PlayerActivity tests fails, the failure report says little. The playback check is a bare assertTrue, so it fails with an AssertionError that carries no message. The null checks on dialog 3 say only "expected null". The tag checks in the info dialog report two strings without saying which field of which track was wrong. If the info dialog never appears, the test probably breaks later inside a helper instead of at the step that went wrong. Each check should say in its own failure what it was verifying, so a red run can be read without opening the test.

The two tests drive PlayerActivity through Screen and AndroidHost and then check many values in a row. The first test compares the row titles and the screen title. It taps row 2, pumps the host, and then checks three things: that AudioService is playing, that the title view reads "Track Three", and that the total time reads "3:03". The second test sets tags on track1.mp3, opens the info dialog through contextItem(0, 6) and checks four fields of that dialog. It then checks dialog 3 twice and finally checks the failure toast. None of these assertions carries a message.

For the assertEquals calls this is a nuisance. JUnit prints the expected and actual strings, but nothing says which view they came from. For example, "expected:<2020> but was:<>" does not say it came from the year field, and "expected:<3:03> but was:<0:00>" does not say it was the total time. For assertTrue and assertNull it is worse.

Take playback as the first example. If tapping row 2 does not start AudioService today, the report is a bare java.lang.AssertionError with no text at all. With a message, the same failure reads "AudioService is not playing after tapping row 2 (Track Three)". That names the row and the expectation.

The second example is the first assertNull on getDialogById(3). Today it fails as "expected null, but was:<...>". With a message it says that dialog 3 already exists before showDialog(3) was called, which is the point of that line. The second dialog-3 check gets a message about a lookup with no track. The toast check gets one that names that same case.

There is one real gap beyond the wording. The result of opened.infoDialog() goes straight into Screen.text. If the context item brought up no dialog, infoDialog probably hands back null, and the first Screen.text call would then fail with a NullPointerException inside the helper. That hides the actual cause, which is that context item 6 on row 0 produced no dialog. An assertNotNull with a message right after the dialog is fetched makes that the reported failure. It needs a static import of assertNotNull next to the other Assert imports. If infoDialog instead throws when no dialog is found, the new check simply never fires, so it costs nothing.

I keep everything in JUnit's own message overloads: assertEquals(String, Object, Object), assertTrue(String, boolean), assertNull(String, Object) and assertNotNull(String, Object). That needs no new helper. I considered a small wrapper that prints the whole screen state on failure. It would need knowledge of Screen internals that the test does not have, and it would be a broader change than the problem calls for.

The expected values, the order of steps, the pump calls, the addMediaInfo registration and the dialog.cancel() all stay exactly as they are. Only text is attached to existing checks, plus the one new not-null check. No check is loosened. The messages name what is visible in the test itself, such as row 2, track1.mp3, the 183000 ms duration and dialog 3. They do not describe behaviour of PlayerActivity that the test does not pin down. Where lines grow past the width used elsewhere, I wrap them with a double-tab continuation.

What should stay pinned is the same as before. The three titles in order, the activity title, playback after the tap, "Track Three" and "3:03" for the 183000 ms track, the four tags, dialog 3 being absent both before and after the no-track lookup, and the unable_to_get_track_info toast are all still asserted. The one addition is that the info dialog must actually exist before its fields are read.

@@ -7,6 +7,7 @@
 package com.dev.app.malham.barrakat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,16 +48,19 @@
 
 	@Test
 	public void opensWithTheTracksOfItsArraysAndATappedRowPlays() throws Exception {
-		assertEquals("[Track One, Track Two, Track Three]", opened.titles().toString());
-		assertEquals(screen.getString(R.string.Audio492179_activity_title), screen.getTitle().toString());
+		assertEquals("titles of the rows once the playlist is loaded",
+				"[Track One, Track Two, Track Three]", opened.titles().toString());
+		assertEquals("title of the screen",
+				screen.getString(R.string.Audio492179_activity_title), screen.getTitle().toString());
 		// 183000 ms is 183 s, shown as 3:03; it is registered before the click so it is in place
 		// when the source is set.
 		ShadowMediaPlayer.addMediaInfo(host.asset(FOLDER + "track3.wav"), new ShadowMediaPlayer.MediaInfo(183000, 0));
 		opened.list.getChildAt(2).performClick();
 		host.pump();
-		assertTrue(host.service(AudioService.class).isPlaying());
-		assertEquals("Track Three", opened.text(R.id.track_title));
-		assertEquals("3:03", opened.text(R.id.time_total));
+		assertTrue("AudioService is not playing after tapping row 2 (Track Three)",
+				host.service(AudioService.class).isPlaying());
+		assertEquals("title shown for the tapped row 2", "Track Three", opened.text(R.id.track_title));
+		assertEquals("total time shown for the 183000 ms track", "3:03", opened.text(R.id.time_total));
 	}
 
 	@Test
@@ -65,18 +69,26 @@
 		// The tags are set first; contextItem(0, 6) then brings up the info dialog for row 0.
 		opened.contextItem(0, 6);
 		Dialog dialog = opened.infoDialog();
-		assertEquals("Track One", Screen.text(dialog, R.id.title_text));
-		assertEquals("Test Artist", Screen.text(dialog, R.id.artist_text));
-		assertEquals("Test Album", Screen.text(dialog, R.id.album_text));
-		assertEquals("2020", Screen.text(dialog, R.id.year_text));
-		assertNull(shadowOf(screen).getDialogById(3));
+		assertNotNull("context item 6 on row 0 brought up no track info dialog", dialog);
+		assertEquals("title in the info dialog of track1.mp3",
+				"Track One", Screen.text(dialog, R.id.title_text));
+		assertEquals("artist tag in the info dialog of track1.mp3",
+				"Test Artist", Screen.text(dialog, R.id.artist_text));
+		assertEquals("album tag in the info dialog of track1.mp3",
+				"Test Album", Screen.text(dialog, R.id.album_text));
+		assertEquals("year tag in the info dialog of track1.mp3",
+				"2020", Screen.text(dialog, R.id.year_text));
+		assertNull("dialog 3 already exists before showDialog(3) was called",
+				shadowOf(screen).getDialogById(3));
 		dialog.cancel();
 		// no item asked for
 		screen.showDialog(3);
 		// A lookup with no track leaves dialog 3 dismissed after pumping and shows the failure
 		// toast.
 		host.pump();
-		assertNull(shadowOf(screen).getDialogById(3));
-		assertEquals(screen.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
+		assertNull("dialog 3 is still held after a lookup with no track",
+				shadowOf(screen).getDialogById(3));
+		assertEquals("toast after a lookup with no track",
+				screen.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
 	}
 }
